Rotating the device or recreating the activity reloads the starting page from scratch. Any page the user had followed inside the web view is lost, along with the back history. The page the user was reading, and its history, should survive recreation.

At the end of onCreate the activity always calls webView.loadUrl(url), where url is picked from the "openWhat" extra. Nothing stores the WebView's state, so any recreation starts over. That includes a rotation, a theme change, or the system rebuilding the activity after killing the process. Take openWhat 4: the user opens safe-and-fair-play, follows a link to a second page, and rotates. Today they land back on safe-and-fair-play, and back leaves the activity because canGoBack() is false. The WebView has its own save and restore methods for this. I want that second page to come back after rotation, with back returning to safe-and-fair-play.

One way is to declare configChanges in the manifest so the activity is never rebuilt on rotation. That only covers configuration changes, not process death, and it works outside this class. The WebView's saveState and restoreState fit the activity lifecycle directly. I save in onSaveInstanceState after calling super. In onCreate I try restoreState whenever savedInstanceState is non-null. restoreState returns null when the bundle holds no usable WebView state, so I load url as before when the bundle is null or restoreState returns null. A first launch therefore behaves exactly as it does today.

The progress bar and the hidden WebView are still set up before the restore. Probably ExternalLinkWebViewClient reveals the WebView when a page finishes loading. A restored page loads its current entry again, so that callback should still fire, but I still have to check this on a device. For openWhat 4 the light or dark URL is chosen only for a fresh load. A restored session keeps whatever page was showing. That seems right, since it was the user's own navigation. saveState keeps history, not rendered content, so the bundle stays small.

A test should launch with an openWhat value and navigate to a second page. It should then recreate the activity and check that the current URL is still the second page and canGoBack() is true. A second case should check that a first launch still loads the URL for that openWhat value.

@@ -31,6 +31,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages visited inside the WebView across recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -90,7 +97,11 @@
         webView.setWebViewClient(new ExternalLinkWebViewClient(this));
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        webView.loadUrl(url);
+        // After recreation the WebView's own page and history are brought back; a fresh start,
+        // or a state that cannot be restored, loads the page chosen by "openWhat".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
     /**
      * Unlike the system back key, this overload closes the activity directly, skipping the
